A tariff with no suburban rate reports 0.0 for it, so the out-of-city price looks like free travel instead of a price that was never set. Let screens ask a tariff whether it really has a suburban rate, leaving all existing values unchanged.

getSuburbanCostPerDistance() returns a primitive double straight from realmGet$suburbanCostPerDistance(). A primitive has no way to say "absent", so a tariff whose data carries no suburban rate hands back 0.0, and nothing beside the getter says how to read that number. The tariffs screen formats this value for its out-of-city line, so an unset rate probably appears there as a zero price, which a passenger would take as a free ride outside the city.

I want the tariff itself to answer the question, because it is the one place that knows what zero stands for here. Turning the getter into a nullable Double would express absence more directly, but it changes what current callers receive and would touch a persisted property, which is far too much for this need. Falling back to the city rate inside the getter is worse: it invents a pricing rule and hides the gap. A separate boolean query, hasSuburbanCostPerDistance(), leaves the getter as it is and lets each screen decide whether to hide the line or word it differently.

The query is a strict comparison with zero, read through the same realmGet$ accessor so that it also works on managed objects. With a stored rate of 7.5 the getter gives 7.5 and the query gives true. With 0.0 the getter still gives 0.0, and the query gives false. An explicit zero from the server cannot be told apart from a missing one; I treat both as no rate and say so in the comment. A negative rate makes no sense as a price and also yields false.

The class description says it holds the values only, which stops being accurate, so it needs rewording; the part about computing no fare stays true. A test should pin down a fresh tariff, an explicit 0.0 and a small positive rate such as 0.01. Using the answer on the tariffs screen is a follow-up of its own.

@@ -2,8 +2,8 @@
  * Tariff model stored by Realm and filled from JSON by Gson. It holds a minimum cost and minimum
  * distance, per-distance, suburban per-distance and per-minute rates, and a currency. Public
  * getters read through the realmGet$ accessors. Values change only through the realmSet$ methods
- * of the Realm proxy interface, since no plain setters are offered. The class holds the values
- * only and computes no fare from them.
+ * of the Realm proxy interface, since no plain setters are offered. Besides holding the values,
+ * the class only tells whether a suburban rate is set. It computes no fare from them.
  */
 package ua.com.renritra.lib.network.model_json;
 
@@ -58,6 +58,19 @@
 
     public double getSuburbanCostPerDistance() {
         return realmGet$suburbanCostPerDistance();
+    }
+
+    /**
+     * Tells whether this tariff has a suburban rate, so that a caller need not present an unset
+     * rate as a price of zero.
+     * <p>
+     * A rate missing from the JSON and a rate sent as 0 are both stored as 0.0 and cannot be told
+     * apart, so both count as not set.
+     *
+     * @return true if the suburban rate is greater than zero
+     */
+    public boolean hasSuburbanCostPerDistance() {
+        return realmGet$suburbanCostPerDistance() > 0;
     }
 
     public double getCostPerMinute() {
